Callers of RandomMatch.startMatch always get the server's timeout, even when they want to stop waiting sooner. Let a caller optionally state the longest wait it accepts, in milliseconds. It must only ever shorten the timeout, non-positive limits should be rejected, and existing calls must behave as before.

On success, startMatch sets matchTimeoutMs to res.timeout * 1000L, and its only parameter is the match target. The server therefore decides alone how long a match may run, anywhere from 1 to 299 seconds. A caller that wants to give up after 20 seconds has to rewrite the MatchResult afterwards, and each such caller would have to remember never to raise the value.

I add an optional maxWaitMs parameter to startMatch that defaults to null, and take the smaller of the two durations where the MatchResult is built. I use milliseconds because matchTimeoutMs does, so the caller compares like with like. Lowering the upper bound in the range check would be wrong: a server timeout longer than the caller's limit is still legal, and the match should succeed with a shorter wait instead of failing with 100101. I also keep the limit out of MatchTarget.RandomMatch, because it describes the caller's patience and not the match being requested.

With res.timeout at 30, the present code gives 30000. With the new parameter, a limit of 20000 gives 20000, a limit of 60000 still gives 30000, and no limit gives 30000. Timeouts of 0 and 300 keep failing with 100101 whatever the limit is, because the range check still looks at the server's value. A limit of zero or less makes no sense as a wait, so require throws IllegalArgumentException before the start stat is reported or anything is sent.

RandomMatchStrategy has a startMatch that takes the same target type and probably delegates here with one argument; the default keeps such a call compiling with the same result. The header comment and the comment on the 30-second example both describe an uncapped timeout, so they need to mention the limit. Tests should pin down a limit below, above and equal to the server's timeout, the null default, and the rejection of 0. Whether the server needs a cancel when a caller stops early still has to be checked on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Sends a random-match request and turns the reply into a Result. A null reply, a non-zero
  * resCode, or a timeout outside 1..299 seconds each become a failed MatchException; otherwise the
- * match id and the timeout in milliseconds are returned. Start and result stats are reported with
+ * match id and the timeout in milliseconds, capped by maxWaitMs if the caller gives one, are
+ * returned. Start and result stats are reported with
  * match type 0 before any outcome is decided.
  */
 package com.yy.huanju.galbeza.data.match.strategy
@@ -15,7 +16,15 @@
 
 class RandomMatch {
 
-    suspend fun startMatch(match: MatchTarget.RandomMatch): Result<MatchResult> {
+    /**
+     * [maxWaitMs] is the longest wait the caller accepts. It can shorten the server's timeout but
+     * never extend it; null leaves that timeout as it is.
+     */
+    suspend fun startMatch(
+        match: MatchTarget.RandomMatch,
+        maxWaitMs: Long? = null
+    ): Result<MatchResult> {
+        require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs must be positive: $maxWaitMs" }
         LogUtil2.i("VLBossMatch-RandomMatch", "send match request. target: $match")
         GalbeZaStatReporter.reportStartMatch(match.gender, 0)
 
@@ -52,7 +61,8 @@
             return Result.failure(MatchException(res.resCode))
         }
 
-        // Only 1..299 seconds passes: a timeout of 30 gives matchTimeoutMs 30000, while 0 or 300
+        // Only 1..299 seconds passes: a timeout of 30 gives at most 30000 ms (less if maxWaitMs is
+        // smaller), while 0 or 300
         // fail with 100101.
         return if (res.timeout <= 0 || res.timeout >= 300) {
             LogUtil2.w("VLBossMatch-RandomMatch", "illegal timeout. timeout: ${res.timeout}")
@@ -62,7 +72,7 @@
             Result.success(
                 MatchResult(
                     matchId = res.matchId,
-                    matchTimeoutMs = res.timeout * 1000L
+                    matchTimeoutMs = minOf(res.timeout * 1000L, maxWaitMs ?: Long.MAX_VALUE)
                 )
             )
         }
